Which group the single-pane window opens on, and which panels it shows, currently depends on an unrelated editor panel flag value. For some values its loops stop early, so item groups are ignored and old split views stay in the frame. Opening a second split view never removes the first one at all. If none of the items' groups is a project page, the window may also open on a default group holding none of the items. The window should always consider every item, start on a group it offers in a predictable way, and show exactly one view.

The window has two jobs that interest me here: deciding which group to open on, and swapping what sits in the content pane as the user moves between a single panel and a split view. Both are tied to an integer read from AbstractEditorPanel, through getFlags in some methods and computeFlags in others. Nothing in these methods uses that integer for anything except leaving a loop early or overriding a choice already made, and none of those exits has a reason that belongs to this window.

The clearest case is collectKeys. Its comment promises all groups contained in the given set, but when flags is 0 the first pass through the loop returns the still empty set before anything is added. Take two items whose scopes are B and A. With flags at 0 the result is empty; with any other value it holds both. Once the integer is out of the picture the result is B and A every time, which is what the comment already says.

The same value affects pickSelection. With flags at 0 it returns the first page of the project without asking whether the keys contain it. If the pages are P, A, B and the keys are A and B, the present lines give P for a zero value and A otherwise. P is a group that none of the items belongs to. The loop should only ever return a page that is among the keys, so the answer becomes A regardless of the flags.

In buildPanel the value overrides the fallback for an empty set. The code first assigns the project's page list, which is sensible when there is nothing to narrow the choice, and then, for flags equal to 0, replaces it with the keys of that same empty set. That discards the pages for no gain. It is worse for a null set, which the condition explicitly allows: collectKeys iterates over its argument, so a null there ends in a NullPointerException. Keeping the page list in that branch settles both cases.

There is a further flaw in pickSelection that does not depend on the flags. If no page is among the keys, the method falls back to the default group from the document index even when the keys are not empty and do not include it. With pages P and Q, keys holding only R, and D as the default, a non-zero flags value makes the loop finish without a match and the method returns D. The window then starts on a group with none of the items it was created for.

I want that fallback to be narrower without losing it. An empty key collection still gives the default group, since there is nothing better to offer. If the default is itself among the keys it also still wins. Only when keys exist and leave the default out does the method take the first key, so the example above gives R. Pages keep their precedence and their own order, because the loop over the page list still comes first.

Taking the first key raises the question of what first means. A HashSet has no dependable iteration order, so the starting group could change with hash codes. I therefore collect into a LinkedHashSet, so the keys come out in the order in which the items first name them. For items with scopes R, S, R the keys are R then S, and R is chosen. This is only as stable as the iteration order of NodeSet itself, which still has to be checked, but at least this method no longer adds disorder of its own. SelectionChangeListener receives a Collection, so any Set still suits it.

The second job has the more visible fault. showPanel looks through the content pane and removes children of type TreeTablePanel5, but never a JSplitPane. Suppose the pane already holds a split with the current panel and X, and showPanel is called with Y. The old split is not a TreeTablePanel5, so it stays. The new split then takes the current panel, because a Swing component has only one parent, and the content pane ends up with two splits, the older one holding only X. This happens even when computeFlags returns 0 and the loop runs to its end.

restoreSinglePanel has the mirrored dependency. It looks for split panes, but with getFlags at 0 it breaks after the first child. If that first child is some other component and the split comes second, the split is never examined. The current panel is then added beside it, so the old split remains in the frame with one side gone. With the loop always running through, the split goes and only the current panel is put back.

The file already has a helper for this, clearPanels, whose comment says it removes all panels and splitted views. It handles both types, which is exactly what the other two methods need, so I prefer to have them call it rather than correct three similar loops separately. The helper itself must be put right first: it breaks after the first child that gets past its continue when computeFlags is not 0. A single condition covering both types, with no early exit, makes it match its comment.

Using the helper in restoreSinglePanel means a TreeTablePanel5 sitting directly in the content pane is removed too. That is harmless, because the next statement adds the current panel again, and adding a component that already has this parent takes it out first anyway. In showPanel the current panel is detached before it goes into the new split, which the present loop already intends. The removal only touches the content pane, so getPanel should find the same current panel afterwards. getComponents returns an array copy, so removing children while looping over it is safe.

I considered keeping the flag reads and merely inverting or aligning the comparisons, since four of the methods test for 0 and the other two break on anything else. That would only move the failure to a different value. No value of an editor flag is a reason to skip an item or leave a stale split behind. The one thing I still want to confirm is that getFlags and computeFlags have no side effect someone relies on; their names suggest plain queries, so probably not.

Callers see no change in any signature. WindowLauncher constructs the window from items, so it gets the corrected starting group without doing anything. PanelOpenListener clears the content pane through resetPanels, which probably ends in the same helper, so it should also stop leaving views behind.

Tests should pin the outcomes rather than the loops. For the selection: two item scopes with both pages present give the earlier page; one scope outside the pages gives that scope and not the default; a default that is among the keys is still preferred over another key; an empty set offers the pages. For the views: calling showPanel twice leaves exactly one JSplitPane containing the current and the latest panel, and restoreSinglePanel afterwards leaves none and one TreeTablePanel5. Each of these should hold whatever the editor flags happen to be, so running them with both a zero and a non-zero value is worthwhile if the tests can set it.

@@ -6,7 +6,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -145,7 +145,6 @@
      * @param set     the active set or <code>null</code> for none
      */
     private void buildPanel(NodeSet set) {
-    	int flags = AbstractEditorPanel.getFlags();
     	Container contentPane = frame.getContentPane();
         
         JPanel panel = new JPanel(new GridLayout(1, 0));
@@ -156,9 +155,6 @@
         boolean cnd = (set == null) || set.isEmpty();
         if (cnd) {
         	groups = project.getPageList();
-            if (flags == 0) {
-            	groups = collectKeys(set);
-            }
         } else {
         	groups = collectKeys(set);
         }
@@ -195,44 +191,41 @@
     }
     
     /**
-     * Returns all groups contained in the given set.
+     * Returns all groups contained in the given set, in the order in which
+     * the items of the set first refer to them.
      * @param set the set to inspect
      * @return the group list
      */
     private Collection<Category3> collectKeys(NodeSet set) {
-    	int flags = AbstractEditorPanel.getFlags();
-    	Set<Category3> keys = new HashSet<>();
+    	Set<Category3> keys = new LinkedHashSet<>();
     	for (Node2 item: set) {
-    		if (flags == 0) {
-    			return keys;
-    		}
     		keys.add(item.getKind().getScope());
-    		if (flags == 0) {
-    			break;
-    		}
     	}
     	return keys;
     }
     
     /**
      * Returns the group to select first.
+     * The first page of the project that is available takes precedence.
+     * If there is no such page, the default group is used, unless there are
+     * available keys that do not include it. In that case the first available
+     * key is used.
      * @param keys   the available keys
      * @return the entity group
      */
     private Category3 pickSelection(Collection<Category3> keys) {
-    	int flags = AbstractEditorPanel.getFlags();
     	for (Category3 group: project.getPageList()) {
-    		if (flags == 0) {
-    			return group;
-    		}
     		if (keys.contains(group)) {
     			return group;
     		}
-    		if (flags == 0) {
-    			break;
-    		}
     	}
-    	return project.getDocumentIndex().getDefaultGroup();
+    	
+    	// do not start with a default group that is not available
+    	Category3 defaultGroup = project.getDocumentIndex().getDefaultGroup();
+    	if (keys.isEmpty() || keys.contains(defaultGroup)) {
+    		return defaultGroup;
+    	}
+    	return keys.iterator().next();
     }
     
     /**
@@ -250,19 +243,10 @@
      */
 	@Override
 	public void showPanel(int division, JPanel panel) {
-		int flags = AbstractEditorPanel.computeFlags();
 		Container contentPane = frame.getContentPane();
 		
-		// remove existing panels, if any
-		Component[] comps = contentPane.getComponents();
-		for (Component comp: comps) {
-			if (comp instanceof TreeTablePanel5) {
-				contentPane.remove(comp);
-			}
-			if (flags != 0) {
-				break;
-			}
-		}
+		// remove existing panels and splitted panes, if any
+		clearPanels(contentPane);
 		
 		// create new splitted view for current panel and given panel
 		TreeTablePanel5 current = getPanel();
@@ -282,17 +266,8 @@
     public void restoreSinglePanel(int division) {
     	Container contentPane = frame.getContentPane();
 		
-		// remove existing splitted panes, if any
-    	Component[] comps = contentPane.getComponents();
-		int flags = AbstractEditorPanel.getFlags();
-		for (Component comp: comps) {
-			if (comp instanceof JSplitPane) {
-				contentPane.remove(comp);
-			}
-			if (flags == 0) {
-				break;
-			}
-		}
+		// remove existing panels and splitted panes, if any
+		clearPanels(contentPane);
 		
 		// display current panel
 		contentPane.add(getPanel(), Strings.position(contentPane, labels[3]));
@@ -343,20 +318,11 @@
 	 * @param panel the panel to clear
 	 */
 	private void clearPanels(Container panel) {
-		int flags = AbstractEditorPanel.computeFlags();
 		for (Component comp: panel.getComponents()) {
-			if (comp instanceof TreeTablePanel5) {
-				panel.remove(comp);
-				if (flags == 0) {
-					continue;
-				}
-			}
-			if (comp instanceof JSplitPane) {
+			if (comp instanceof TreeTablePanel5
+					|| comp instanceof JSplitPane) {
 				panel.remove(comp);
 			}
-			if (flags != 0) {
-				break;
-			}
 		}
 	}
 
